The text-size and lock-time dialogs open with the wrong starting position when the stored preference matches none of the options they offer. A stored text size such as 13 is not in the list, so no row is marked, and a stored lock time such as 9 or -1 points outside the five choices. Users then cannot tell where they stand. Both dialogs should always open on a real row: the closest offered text size, with the smaller size on a tie, and the first lock-time choice for any out-of-range value. Stored values that already match an option must keep their present selection.

Two of the choice dialogs here work out their starting row from a stored preference, and both assume that the stored value corresponds to a row. Nothing in either path enforces that. The result goes straight to CollectionsHelper.showChoiceDialog, so a value that fits no option turns into a position that fits no row.

In the text-size case the stored number is read with getInt, defaulting to 10, and looked up with sizes.indexOf(textSize). The list is 8 to 12 without gaps, then 14, 16 and so on up to 72, with wider gaps at the top. indexOf only knows exact matches, so every number in a gap, below 8 or above 72 comes back as -1. The existing comment even says so for 13. It is accurate about the lookup, but -1 is not a useful starting row.

In the lock-time case the preference is a string holding a row number. A missing or non-numeric string already becomes 0, which is the immediate option. Any string that does parse is taken as it stands, though, so "9" asks for row 9 of a list with five entries and "-1" asks for a row before the first. The comment there admits that values outside 0 to 4 are passed on unchanged.

What the user sees depends on showChoiceDialog, which probably hands the number to a platform single-choice list. There, -1 conventionally means that nothing is checked, and a position past the end most likely marks nothing either. I should still check that helper, but whatever it does with such a number, this class is the one that knows the options and the stored value, so the position should be sound before it leaves here.

For text size I want the nearest offered size. The values have a natural distance, so the closest row tells the user roughly what they have now. Falling back to the default of 10 would be simpler but misleading: someone with 40 stored would see 10 marked, although 36 is on the list and far closer to the truth.

I also consider inserting the stored size into the list so that it could be shown exactly. That would be more literal, but it changes the choices on offer, and the same list goes to ListChoiceHandler, which probably turns the tapped position back into a size. Keeping both the labels and that list exactly as they are means the position-to-size relation cannot shift, and that is worth more to me than showing an unusual number.

Ties need a definite rule, because most of the gaps have an exact midpoint. 13 is one away from both 12 and 14, and 15 is one away from both 14 and 16. Comparing with a strict less-than while walking the list keeps the earlier row, which in this ascending list is the smaller size. An exact match has distance zero, and nothing later can beat it, so the sizes that are on the list need no separate branch.

Taking 13 through both versions: today indexOf gives -1. With the nearest-size search the distances fall from 5 at size 8 to 1 at size 12, then 14 also gives 1 and does not replace it, so the dialog opens on position 4, labelled 12. A stored 14 gives position 5 before and after. A stored 100 gives -1 today and position 15, the row for 72, afterwards.

The subtraction deserves a little care. A preference can in principle hold any int, and subtracting an extreme negative number from 72 in int arithmetic wraps round, which could make a distant size look close. Widening to long before subtracting removes that at no real cost, and Math.abs then behaves for every possible input.

For lock time, nearest is the wrong idea. The stored number is a row number and not a duration, so 9 is not nearly 30 minutes in any meaningful sense. Clamping would also be inconsistent: "9" would land on the last row, while a digit string too long for an int fails toIntOrNull and lands on the first. The code already has one answer for a value it cannot use, the first row, and I extend that answer to numbers that are out of range.

So "9" goes from position 9 to position 0, and "-1" goes from -1 to 0. A stored "2" still selects the entry built with 5, and "4" still selects the one built with 30, because the upper test rejects only numbers equal to or above the row count. A null or non-numeric string still yields 0. I take the count from the options list and do not write a literal 5, which means giving that list a local variable before the dialog call; if an option is ever added, the check follows by itself.

Both rules go into small static methods that take plain values: closestSizeRow gets the list and the size, and lockTimeRow gets the raw string and the number of rows. Neither needs a Context, so they can be exercised without any Android setup. A single shared constant names the first row, since both use it as their fallback. The text-size search only ever returns that constant unchanged for an empty list, which this class does not build.

For callers the constructor and the action ids stay as they are. The settings section builds a row with id 11, and that row keeps opening the same five options in the same order with the same handler; only the marked entry differs, and only for a value that named no entry. Neither path writes to preferences while preparing its dialog, so opening one does not quietly replace an odd stored value. That happens, presumably in the handlers, only when the user picks something. Three comments have to follow the behaviour: the indexOf remark, the note on unchanged out-of-range lock times, and the class summary, which should mention the guarantee.

Tests should pin the boundaries more than the middle. For text size: 8, 14 and 72 map to their own rows, 13 maps to the row for 12, 40 maps to the row for 36, 0 maps to the first row and 100 to the last, and Integer.MIN_VALUE also maps to the first. For lock time with five rows: "0" and "4" are kept, "5", "9" and "-1" give 0, and null, an empty string and a word give 0 as well. The tie and the value equal to the row count matter most, since those are where a changed comparison operator would slip through unnoticed.

@@ -3,7 +3,9 @@
  * value for ids 0 to 2 and otherwise runs perform. perform writes the dark-mode preference, starts
  * the backup, settings or open-source licences screens, or shows choice dialogs for dark mode,
  * text size and lock time. It can also show an about dialog or, by default, open an external store
- * page. Each choice dialog is given a handler built from the same context.
+ * page. Each choice dialog is given a handler built from the same context. The text-size and
+ * lock-time dialogs always open on one of their own rows: a stored text size that is not offered
+ * selects the closest one that is, and a stored lock time that names no row selects the first.
  */
 package app.navigation;
 
@@ -40,6 +42,9 @@
 import util.CollectionsHelper;
 
 public final class SettingsRowAction extends Lambda implements Function0 {
+    // Row preselected when a stored value gives no better candidate.
+    private static final int FIRST_ROW = 0;
+
     public final int action;
     public final Context context;
 
@@ -113,7 +118,8 @@
                 }
             case 8:
                 {
-                    // Size 10 is used when nothing is stored.
+                    // Size 10 is used when nothing is stored. A stored size is not guaranteed to be
+                    // one of the sizes offered below.
                     int textSize = v0_2.F(context).getInt("com.daltalin.journal.pref.text_size", 10);
                     List sizes = CollectionsHelper.listOf(new Integer[]{8, 9, ten, 11, 12, 14, 16, 18, 20, 22, 24, 26,
                             28, 36, 48, 72});
@@ -124,9 +130,12 @@
                     while (iterator.hasNext()) {
                         labels.add(String.valueOf(((Number) iterator.next()).intValue()));
                     }
-                    // indexOf gives the stored size's position, for example 14 gives 5; a stored
-                    // size not in the list, such as 13, gives -1.
-                    CollectionsHelper.showChoiceDialog(context, labels, sizes.indexOf(textSize),
+                    // An offered size selects its own row, for example 14 gives 5; a size that is
+                    // not in the list selects the closest one, so 13 gives 4, the row for 12. The
+                    // list itself is left alone, which keeps the rows and the handler's sizes
+                    // lined up.
+                    int selectedSize = closestSizeRow(sizes, textSize);
+                    CollectionsHelper.showChoiceDialog(context, labels, selectedSize,
                             new ListChoiceHandler(context, 5, sizes));
                     return;
                 }
@@ -141,25 +150,21 @@
                 return;
             case 11:
                 {
-                    // The lock time is stored as a string; a missing or non-numeric value becomes
-                    // 0, the first option.
+                    // The lock time is stored as a string holding a row number. A value that names
+                    // none of the rows below, whether missing, non-numeric or out of range, selects
+                    // the first one.
                     String value = v0_2.F(context).getString("com.daltalin.journal.key.lock_time", null);
-                    Integer parsed;
-                    int lockTime;
-                    if (value != null && (parsed = StringsKt.toIntOrNull(value)) != null) {
-                        lockTime = parsed;
-                    } else {
-                        lockTime = 0;
-                    }
-                    // The parsed number is used directly as the preselected position among the
-                    // five labels, so a stored 2 selects the entry built with 5; values outside 0
-                    // to 4 are passed on unchanged.
-                    CollectionsHelper.showChoiceDialog(context,
-                            CollectionsHelper.listOf(new String[]{context.getString(R.string.label_immediately),
+                    // Rows count from 0 in this order, so a stored 2 selects the entry built
+                    // with 5.
+                    List lockTimes = CollectionsHelper.listOf(new String[]{
+                            context.getString(R.string.label_immediately),
                             context.getString(R.string.label_minutes, Integer.valueOf(1)),
                             context.getString(R.string.label_minutes, Integer.valueOf(5)),
                             context.getString(R.string.label_minutes, ten),
-                            context.getString(R.string.label_minutes, Integer.valueOf(30))}), lockTime,
+                            context.getString(R.string.label_minutes, Integer.valueOf(30))});
+                    // The row count comes from the list, so the range check follows the options.
+                    int selectedLockTime = lockTimeRow(value, lockTimes.size());
+                    CollectionsHelper.showChoiceDialog(context, lockTimes, selectedLockTime,
                             new PreferenceChoiceHandler(context, 5));
                     return;
                 }
@@ -174,6 +179,43 @@
                     return;
                 }
         }
+    }
+
+    // Returns the row of sizes to preselect for textSize: its own row when it is offered, otherwise
+    // the row of the closest offered size. When two sizes are equally close the earlier row wins,
+    // which is the smaller size in an ascending list.
+    static int closestSizeRow(List sizes, int textSize) {
+        int closestRow = FIRST_ROW;
+        long smallestGap = Long.MAX_VALUE;
+        for (int row = 0; row < sizes.size(); row++) {
+            int offered = ((Number) sizes.get(row)).intValue();
+            // Widened to long so that an extreme stored value cannot overflow the subtraction.
+            long gap = Math.abs((long) offered - textSize);
+            // Strictly smaller, so a later size at the same distance does not replace this one.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestRow = row;
+            }
+        }
+        return closestRow;
+    }
+
+    // Returns the row to preselect for a stored lock time. The stored text is a row number and not
+    // a duration, so a number outside the rows has no closest match and is treated like a missing
+    // or non-numeric value: all of them give the first row.
+    static int lockTimeRow(String value, int rowCount) {
+        if (value == null) {
+            return FIRST_ROW;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        if (parsed == null) {
+            return FIRST_ROW;
+        }
+        int row = parsed;
+        if (row < 0 || row >= rowCount) {
+            return FIRST_ROW;
+        }
+        return row;
     }
 
     // Ids 0 to 2 produce a value; the other ids run perform().
